When the server answers a matrix download with an empty list, the store keeps its old matrices but is still marked as updated, so nothing asks again until the next day. A download that runs past midnight is likewise dated with the new day, although its data was requested the day before. A missing update time is compared as if it were the epoch. A store should count as up to date only if matrices requested today were actually saved. An empty answer should keep the current matrices and leave the store due for download. Otherwise users work with outdated assortments.

The stamp in assortmentMatrixUpdatedAt matters because a date derived from it probably comes back as matrixUpdateTime. GetStoreAssortmentMatrixUseCase builds this use case with a storeId and an updatedAt, and I assume that updatedAt is the stored stamp; this still has to be checked. Under that assumption, whatever the transaction writes decides whether the next call on the same day downloads anything. A stamp that claims more than what happened therefore suppresses a download that is needed.

The first false claim comes from the empty response. The transaction clears and inserts only if remote.data is not empty, but the store lookup and the update sit after that condition and run in every case. Suppose a store was last stamped yesterday, and a call at 10:00 today gets an empty list. Under the present lines yesterday's matrices stay, and the stamp becomes today 10:00. A call at 11:00 with that stamp finds a date of today and skips the request, so the old matrices are treated as current for the rest of the day. Under the new lines the stamp still says yesterday after the 10:00 call, and the 11:00 call asks the server again.

There are two ways to make the data and the stamp agree. One is to treat the empty list as authoritative, clear the store's matrices and keep stamping. The existing comment says that the present code leaves the matrices alone on purpose in this case, and for an offline use case, deleting usable data because of one empty answer is the riskier mistake. I keep that protection and drop the stamp instead. The price is that a store which really has no matrices sends a request on every call, where today it sends one per day. I accept that, because an extra request does less harm than an outdated assortment that passes as fresh.

The second false claim is about time. DelayConverter.currentTimestamp() is evaluated inside the transaction, after getMatricesForStore has returned. If the request starts at 23:59:58 on 3 March and the answer is saved at 00:00:04 on 4 March, the present stamp belongs to 4 March. A call at 09:00 on 4 March then skips the download, although the data was requested on the previous day. If I take the timestamp just before the request, the stamp is 23:59:58 on 3 March and the 09:00 call downloads again. Using the start time can at worst cause one additional download, whereas using the end time can hide a whole day of changes.

The third point is the missing update time. isMatrixUpdateToday turns null into 0L and compares that with the current date. On a correctly set clock this gives false, which is the right result. On a device whose clock has been reset to the epoch day, however, a store without any recorded download would probably count as updated today. This case gains some weight with the change, because a store that has only ever received empty answers now keeps its missing stamp. Checking for null first gives false whatever the clock says, and a non-null time goes to equalsWithMilliseconds exactly as before.

With the stamp tied to the replacement, an empty response has nothing to write. I therefore put the isNotEmpty check around database.transaction, so that no transaction is opened and no store row is rewritten. For a non-empty response, the clear, the insert and the stamp stay together in one transaction, so they are still written as a unit. I prefer this to a second condition around the store update, because one condition shows directly that the stamp follows the saved matrices.

A few cases keep their behaviour. If no store row is found, the matrices are still replaced and nothing is stamped. An exception from the request or from the transaction still reaches the same catch block. The signature of Param does not change, so its callers compile as they do now. What a caller can notice is that the stamp is slightly earlier than before, and that it does not move after an empty answer.

The comments have to follow. The header should state which time the stamp holds and what an empty response does, and the remark that the timestamp is refreshed anyway becomes false. A short comment on matrixUpdateTime should explain what null means, since that meaning is now explicit in the check.

Tests should pin down the stamp above all. With an empty response, neither clearWithStoreId, softInsertAll nor storeRepo.update should be called. With a non-empty response, all three should be called, and the stamp should not be later than the moment at which the fake API was entered. A null matrixUpdateTime should always lead to a request, and a time of today should lead to none.

@@ -2,7 +2,9 @@
  * Downloads the assortment matrices of one store and replaces the locally stored ones, unless
  * isMatrixUpdateToday reports that the given update time matches the current date. The fetch runs
  * inside its own tracing span, which is linked to any valid current span. The local replacement
- * and the store's assortmentMatrixUpdatedAt stamp are written in one database transaction.
+ * and the store's assortmentMatrixUpdatedAt stamp are written in one database transaction. The
+ * stamp holds the time at which the download began, not the time at which it was saved. An empty
+ * response writes neither of them, so the store stays due for another download.
  * Failures are recorded on the span and rethrown, and Result is returned whether or not a download
  * happened.
  */
@@ -31,6 +33,7 @@
 
     data class Param(
         val storeId: Long,
+        // Null means that no download has been recorded for the store, so it is always due.
         val matrixUpdateTime: Long?,
     )
 
@@ -45,20 +48,25 @@
             val span = spanBuilder.startSpan()
             try {
                 span.makeCurrent().use {
+                    // Taken before the request, so that a download running past midnight is dated
+                    // with the day on which its data was requested.
+                    val downloadStartedAt = DelayConverter.currentTimestamp()
                     val remote = matricesApi.getMatricesForStore(param.storeId)
-                    database.transaction {
-                        // An empty response leaves the store's current matrices untouched instead
-                        // of clearing them, yet the store timestamp below is still refreshed.
-                        if (remote.data.isNotEmpty()) {
+                    // An empty response leaves the store's current matrices untouched instead of
+                    // clearing them. The store is not stamped either, because its matrices are
+                    // still the old ones and the next call has to ask for them again.
+                    if (remote.data.isNotEmpty()) {
+                        database.transaction {
                             matricesRepo.clearWithStoreId(param.storeId)
                             matricesRepo.softInsertAll(remote.data)
-                        }
 
-                        val store = storeRepo.findByStoreId(param.storeId)
-                        // If no store row exists, nothing is stamped and the call still succeeds.
-                        store?.let {
-                            val updatedStore = store.copy(assortmentMatrixUpdatedAt = DelayConverter.currentTimestamp())
-                            storeRepo.update(updatedStore)
+                            val store = storeRepo.findByStoreId(param.storeId)
+                            // If no store row exists, nothing is stamped and the call still
+                            // succeeds.
+                            store?.let {
+                                val updatedStore = store.copy(assortmentMatrixUpdatedAt = downloadStartedAt)
+                                storeRepo.update(updatedStore)
+                            }
                         }
                     }
                 }
@@ -78,9 +86,8 @@
     }
 
     private fun isMatrixUpdateToday(time: Long?): Boolean {
-        // Null is replaced by 0L, so a missing update time reaches the extension as the epoch
-        // value.
-        return Date().equalsWithMilliseconds(time ?: 0L)
+        // A missing update time never counts as today, whatever date the device clock shows.
+        return time != null && Date().equalsWithMilliseconds(time)
     }
 
     data object Result
